Several fields of the match detail record hold packed text: pieces joined by commas or a dot, and a timestamp kept as a string. Every screen that reads them splits or parses the raw string itself. An empty value then turns into one blank piece instead of none. A short value fails when a caller asks for a piece that isn't there. An empty timestamp throws while parsing. Java code splitting on a dot gets no pieces at all. The record should offer safe, consistent read access to these pieces and to the numeric timestamp, with no change to the stored data or to how it maps.

Today the class is a flat holder of 24 strings, each with a plain getter and setter. The header comment says outright that there is no logic between them. That is fine for the mapper, but it pushes all interpretation onto the screens. The live screen splits bws, pb and sn on a comma, splits to on a dot, and checks several other fields for length before using them. Each of those spots reimplements the same handling of empty and short values. Each gets it slightly differently or not at all.

The concrete weakness is what a split does with this class's own defaults. Every field starts as "". Splitting "" on a comma in Kotlin gives a list with one element, the empty string, not an empty list. So a caller that loops over the pieces of bws on a record that has no data yet still runs its body once with a blank piece. Java's String.split behaves the same way for "", giving an array of length one.

The dot is worse for any Java caller. String.split treats its argument as a regular expression, so "." matches every character. For a value like "12.3", "12.3".split(".") produces only empty tokens. Java then drops the trailing empties and returns an array of length zero. The Kotlin split used on to today is literal and gives ["12", "3"], so the two languages disagree on the same field. A shared helper on the record removes that trap.

The timestamp has its own problem. The field comment on ts already warns that it is a String, unlike the long in MatchBallByBallEntry, and that Long.parseLong on the empty default throws NumberFormatException. Any caller that wants it as a number must wrap the parse in a try block or check for empty first. That is exactly the boilerplate that belongs next to the field.

So the feature is a set of read-only views on the fields that callers already split or parse. For each of bws, pb, sn and to there is a method returning all pieces as a list and a method returning one piece by position. For ts there is a method that parses it to a long with a caller-supplied fallback. The plain getters and setters stay exactly as they are. getBws() still returns the raw string, so every existing call such as match.bws.split(",") keeps compiling and keeps returning what it returns today.

Naming matters more than usual here. The header explains that a name-based mapper binds JSON keys to the field names, and some mappers discover properties through public getX methods rather than fields. A method called getBwsList() would look like a new property bwsList to such a mapper and could appear in written data. So the new methods carry no get or is prefix: bwsValues(), bwsValue(int), tsValue(long) and so on. Methods that take a parameter are never treated as bean getters either. No field is added, renamed or annotated, so field-based mapping is untouched. @Keep still covers the class.

One thing to check: the class relies on the implicitly computed serialVersionUID, and adding public methods changes that computed value. Records are probably only handed between screens in memory or in an Intent, where both sides run the same class. That should be confirmed before merging. If anything persists serialized copies across app versions, the old copies would no longer read back.

For the splitting itself I am deliberately not using String.split. A small private static splitValues(String, char) walks the string with indexOf and matches the separator literally. It trims each piece and keeps empty pieces, trailing ones included, so positions never shift. Given "4,,6," it yields ["4", "", "6", ""], and index 2 is always the third piece of the stored text. Dropping empties would be tidier for display, but callers that index into a split result would then read the wrong piece whenever a middle value is blank. A null, empty or all-blank value yields an empty list. That is a deliberate difference from a raw split, and it is the main point of the feature. The returned list is unmodifiable and is a snapshot. It does not follow later setter calls.

The positional accessors delegate to a pieceAt helper that returns "" for a negative index or one past the end, rather than throwing. A caller that splits bws and reads the second piece of a value holding only one piece would otherwise hit an index error. With bwsValue(1) it gets "", the same value the fields default to. I chose "" over null to stay consistent with the class's existing convention that an unpopulated value reads as an empty string.

For ts, the private parseLong trims the text first. It returns the fallback for null, empty or blank input, and also when Long.parseLong rejects the text. I take the fallback as a parameter instead of hard-coding zero, because zero may be a meaningful value to some callers and a sentinel such as -1 suits others. The ts field comment currently says numeric use needs parsing by the caller, which becomes misleading. I am rewriting it to point at tsValue(long) while keeping the warning about Long.parseLong on the empty default. The header comment also claims there is no logic between getters and setters and nothing beyond plain access. I am extending it to describe the read-only views and why they avoid the get prefix. The getter comment about returning null when a value was set to null remains true for the getters. The new views treat null as empty, and their own comments say so.

Four example inputs show the difference. With a freshly built record, match.bws.split(",") in Kotlin gives [""] of size one, bwsValues() gives an empty list, and bwsValue(0) gives "". Long.parseLong(getTs()) throws NumberFormatException, while tsValue(0L) returns 0. With to set to "12.3", a Java caller's "12.3".split(".") gives a zero-length array. toValues() gives ["12", "3"] and toValue(1) gives "3". With ts set to " 1700 ", tsValue(-1L) gives 1700, and with "abc" it gives -1.

Edge cases I am covering on purpose are a separator at the very start or end, consecutive separators, whitespace around pieces, a value made only of spaces, null set through a setter, and a number that overflows long. Overflow makes Long.parseLong throw, so it falls back as well. I am not adding splitting for fields that no caller splits today. ds and ex, for instance, are only checked for length, and inventing a structure for them would be guesswork.

The new code needs ArrayList, Collections and List from java.util, imported next to Serializable. Nothing outside the class has to change. Callers can move to the views one at a time.

A test should pin down: the empty default giving an empty list for each split view; trailing and consecutive separators keeping their positions; a dot-separated value splitting literally; out-of-range and negative indexes returning ""; a returned list rejecting modification and not reflecting a later setter call; and tsValue returning the parsed number for padded digits and the fallback for "", null, letters and an overflowing value. Alongside those, a round trip through the mapper should confirm that no extra keys appear in written data.

@@ -4,12 +4,21 @@
  * JSON keys to these field names verbatim; @Keep stops shrinking from renaming them, which would
  * make those keys stop matching. Nothing here checks or relates one field to another, so any
  * combination of values, including all empty, is accepted.
+ *
+ * Beside the plain accessors, the fields that hold packed text (bws, pb and sn joined by commas,
+ * to joined by a dot, and ts holding a number) have read-only views that split or parse the
+ * stored string without throwing. These views never change a field. They deliberately carry no
+ * get or is prefix and the positional ones take a parameter, so getter-based mappers do not see
+ * them as extra properties and the mapped keys stay exactly the field names.
  */
 package com.example.oncric.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class MatchDetailEntry implements Serializable {
@@ -68,8 +77,9 @@
     private String to = "";
 
     /**
-     * A String here, unlike the long ts in MatchBallByBallEntry, so numeric use needs parsing by
-     * the caller, and Long.parseLong on the empty default throws NumberFormatException.
+     * A String here, unlike the long ts in MatchBallByBallEntry, so Long.parseLong on the empty
+     * default throws NumberFormatException. tsValue(long) parses it without throwing and hands
+     * back the given fallback when the text is empty, blank or not a whole number.
      */
     private String ts = "";
 
@@ -85,6 +95,24 @@
         return this.bws;
     }
 
+    /**
+     * The comma-separated pieces of bws, each trimmed, in their stored order. Empty pieces keep
+     * their position, so index n always refers to the n-th piece of the stored text. A null,
+     * empty or blank value yields an empty list rather than a list holding one empty string.
+     * The list cannot be modified and does not follow later calls to setBws.
+     */
+    public final List<String> bwsValues() {
+        return splitValues(this.bws, ',');
+    }
+
+    /**
+     * The piece of bws at the given position, as bwsValues() would hold it, or "" when the
+     * position is negative or past the last piece.
+     */
+    public final String bwsValue(int index) {
+        return pieceAt(bwsValues(), index);
+    }
+
     public final String getDay() {
         return this.day;
     }
@@ -149,6 +177,22 @@
         return this.pb;
     }
 
+    /**
+     * The comma-separated pieces of pb, each trimmed, with empty pieces kept in place. A null,
+     * empty or blank value yields an empty list. The list cannot be modified and does not follow
+     * later calls to setPb.
+     */
+    public final List<String> pbValues() {
+        return splitValues(this.pb, ',');
+    }
+
+    /**
+     * The piece of pb at the given position, or "" when there is no such piece.
+     */
+    public final String pbValue(int index) {
+        return pieceAt(pbValues(), index);
+    }
+
     public final String getPt() {
         return this.pt;
     }
@@ -161,14 +205,55 @@
         return this.sn;
     }
 
+    /**
+     * The comma-separated pieces of sn, each trimmed, with empty pieces kept in place. A null,
+     * empty or blank value yields an empty list. The list cannot be modified and does not follow
+     * later calls to setSn.
+     */
+    public final List<String> snValues() {
+        return splitValues(this.sn, ',');
+    }
+
+    /**
+     * The piece of sn at the given position, or "" when there is no such piece.
+     */
+    public final String snValue(int index) {
+        return pieceAt(snValues(), index);
+    }
+
     public final String getTo() {
         return this.to;
     }
 
+    /**
+     * The pieces of to separated by a literal dot, each trimmed, with empty pieces kept in place,
+     * so "12.3" gives "12" and "3" and "12." gives "12" and "". Unlike String.split(".") this
+     * does not treat the dot as a pattern. A null, empty or blank value yields an empty list.
+     */
+    public final List<String> toValues() {
+        return splitValues(this.to, '.');
+    }
+
+    /**
+     * The piece of to at the given position, or "" when there is no such piece.
+     */
+    public final String toValue(int index) {
+        return pieceAt(toValues(), index);
+    }
+
     public final String getTs() {
         return this.ts;
     }
 
+    /**
+     * ts read as a whole number. Surrounding whitespace is ignored; a null, empty or blank value,
+     * or text that Long.parseLong rejects, gives back fallback instead of throwing
+     * NumberFormatException. getTs() still returns the stored string unchanged.
+     */
+    public final long tsValue(long fallback) {
+        return parseLong(this.ts, fallback);
+    }
+
     public final String getYb() {
         return this.yb;
     }
@@ -272,4 +357,56 @@
     public final void setYb(String yb) {
         this.yb = yb;
     }
+
+    /**
+     * Splits value on every occurrence of separator, matched literally rather than as a regular
+     * expression. Each piece is trimmed. Empty pieces, trailing ones included, keep their place,
+     * unlike String.split, so "4,,6," gives "4", "", "6" and "". A null, empty or blank value
+     * gives an empty list. The result is a snapshot that cannot be modified.
+     */
+    private static List<String> splitValues(String value, char separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = value.indexOf(separator);
+        while (index >= 0) {
+            parts.add(value.substring(start, index).trim());
+            start = index + 1;
+            index = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start).trim());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The element at index, or "" when index is negative or not below the size of parts, which
+     * matches the empty-string default every field starts with.
+     */
+    private static String pieceAt(List<String> parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Parses value as a long after trimming it, returning fallback for null, empty or blank text
+     * and for anything Long.parseLong rejects, including values outside the range of a long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
